The four tab factories for the ranking section each repeat the same seven-line body. Only the two string resources and the two index constants differ between them. Any new rule for how a tab is filled in has to be copied four times, and a new tab means pasting the block again. That makes it easy for one copy to drift, for example by pairing the wrong title with a source. The tab construction should live in one place while every factory keeps its name, signature and results, so the ranking holder and the section builders behave exactly as today.

Today every factory in this class does the same thing in the same order. It creates a new GameDiscoverRankItemBean and resolves a title string through LibApplication.instance.getString. It resolves a tab name string the same way, then sets mTypeIndex and mGameOrAppIndex from two constants, and finally stores the passed list by reference in gameInfoAndTagBeanList. The comment on buildPmTrendingApp already admits this: the four factories differ only in the two index constants and the string resources. So the variation is exactly four values per factory, and everything else is duplicated text.

The weakness is not speed or behaviour but upkeep. The section builders call buildGoogleGame with buildGoogleApp, and buildPmTrendingGame with buildPmTrendingApp, to produce pairs of tabs. If a tab needs one more field set, or a new ranking source arrives, the change has to be made in every copy. Nothing checks that each copy pairs the right title resource with the right mTypeIndex. A Google Play name under a PlayMods title would compile and show up silently.

I want one private static method that takes the title resource, the name resource, the two indexes and the list, and does the work once. Each public factory then becomes a single call that states its four distinguishing values side by side. That is also the easiest form to review for a mismatched pairing. The resource ids are ints, and the index constants are probably ints as well, since they are used as type indexes. The helper takes all four as int.

I considered two other ways. One is a helper per source, one for PlayMods and one for Google Play, each taking only the name resource and the game-or-app index. That still leaves two near-identical bodies and splits the knowledge across methods. The other is to expose one public factory with the four parameters. That would let any caller build an inconsistent tab and widen the class's surface for no caller that needs it. The named factories are what the section builders use, so they stay public and unchanged in signature. The shared body stays private.

Behaviour has to stay identical, and a few cases matter. Strings are still resolved when the factory runs, not lazily, so a tab keeps the text of the locale active at build time, as now. The fields are assigned in the same order, though nothing depends on that order. The list is still stored by reference and not copied, so later mutation by the caller is still visible through the bean. A null list is still stored as null. In that case the inherited getGameItemList keeps converting gameItemList as the class comment describes. None of the comments become false. The class header and the factory javadocs still describe what each factory puts where.

Take buildGoogleApp called with a list L of two entries. Today it yields a bean whose mTitle is the text of playmods_text_ranking_google_play and whose name is the text of playmods_text_ranking_google_play_app. Its mTypeIndex is TYPE_GOOGLE_PLAY_RANKING, its mGameOrAppIndex is TYPE_RANK_APP, and gameInfoAndTagBeanList is L itself. After the rewrite the call becomes the helper invoked with those same two resources, the same two constants and L, and it returns a bean with the same five values and the same list identity.

A second example is buildPmTrendingGame with a null list. Today mTitle comes from playmods_text_ranking_playmods and name from playmods_text_ranking_playmods_game. The indexes are TYPE_PLAYMODS_RANKING and TYPE_RANK_GAME, and gameInfoAndTagBeanList is null. The new code passes exactly those values to the helper and yields the same bean.

A test should pin down each of the four factories separately. It should assert the two resolved strings against the matching resources, both index values, and that the stored list is the same instance that was passed in, with assertSame rather than an equality check. It should also cover a null list. That guards the one thing the consolidation could break, a swapped argument in one of the four calls. The calls in the section builders need no change.

@@ -19,26 +19,16 @@
      * is the app tab of TYPE_PLAYMODS_RANKING.
      */
     public static GameDiscoverRankItemBean buildPmTrendingApp(List<GameInfoAndTagBean> gameInfoAndTagBeanList) {
-        GameDiscoverRankItemBean bean = new GameDiscoverRankItemBean();
-        bean.mTitle = LibApplication.instance.getString(R.string.playmods_text_ranking_playmods);
-        bean.name = LibApplication.instance.getString(R.string.playmods_text_ranking_playmods_app);
-        bean.mTypeIndex = TYPE_PLAYMODS_RANKING;
-        bean.mGameOrAppIndex = TYPE_RANK_APP;
-        bean.gameInfoAndTagBeanList = gameInfoAndTagBeanList;
-        return bean;
+        return create(R.string.playmods_text_ranking_playmods, R.string.playmods_text_ranking_playmods_app,
+                TYPE_PLAYMODS_RANKING, TYPE_RANK_APP, gameInfoAndTagBeanList);
     }
 
     /**
      * Game tab of TYPE_PLAYMODS_RANKING, which buildPmBean places first.
      */
     public static GameDiscoverRankItemBean buildPmTrendingGame(List<GameInfoAndTagBean> gameInfoAndTagBeanList) {
-        GameDiscoverRankItemBean bean = new GameDiscoverRankItemBean();
-        bean.mTitle = LibApplication.instance.getString(R.string.playmods_text_ranking_playmods);
-        bean.name = LibApplication.instance.getString(R.string.playmods_text_ranking_playmods_game);
-        bean.mTypeIndex = TYPE_PLAYMODS_RANKING;
-        bean.mGameOrAppIndex = TYPE_RANK_GAME;
-        bean.gameInfoAndTagBeanList = gameInfoAndTagBeanList;
-        return bean;
+        return create(R.string.playmods_text_ranking_playmods, R.string.playmods_text_ranking_playmods_game,
+                TYPE_PLAYMODS_RANKING, TYPE_RANK_GAME, gameInfoAndTagBeanList);
     }
 
     /**
@@ -46,21 +36,26 @@
      * TYPE_GOOGLE_PLAY_RANKING and that source's strings.
      */
     public static GameDiscoverRankItemBean buildGoogleGame(List<GameInfoAndTagBean> gameInfoAndTagBeanList) {
-        GameDiscoverRankItemBean bean = new GameDiscoverRankItemBean();
-        bean.mTitle = LibApplication.instance.getString(R.string.playmods_text_ranking_google_play);
-        bean.name = LibApplication.instance.getString(R.string.playmods_text_ranking_google_play_game);
-        bean.mTypeIndex = TYPE_GOOGLE_PLAY_RANKING;
-        bean.mGameOrAppIndex = TYPE_RANK_GAME;
-        bean.gameInfoAndTagBeanList = gameInfoAndTagBeanList;
-        return bean;
+        return create(R.string.playmods_text_ranking_google_play, R.string.playmods_text_ranking_google_play_game,
+                TYPE_GOOGLE_PLAY_RANKING, TYPE_RANK_GAME, gameInfoAndTagBeanList);
     }
 
     public static GameDiscoverRankItemBean buildGoogleApp(List<GameInfoAndTagBean> gameInfoAndTagBeanList) {
+        return create(R.string.playmods_text_ranking_google_play, R.string.playmods_text_ranking_google_play_app,
+                TYPE_GOOGLE_PLAY_RANKING, TYPE_RANK_APP, gameInfoAndTagBeanList);
+    }
+
+    /**
+     * Shared body of the factories: resolves both string resources against LibApplication when called
+     * and fills in the fields described at the top of the class. The list is kept by reference, not copied.
+     */
+    private static GameDiscoverRankItemBean create(int titleRes, int nameRes, int typeIndex, int gameOrAppIndex,
+                                                   List<GameInfoAndTagBean> gameInfoAndTagBeanList) {
         GameDiscoverRankItemBean bean = new GameDiscoverRankItemBean();
-        bean.mTitle = LibApplication.instance.getString(R.string.playmods_text_ranking_google_play);
-        bean.name = LibApplication.instance.getString(R.string.playmods_text_ranking_google_play_app);
-        bean.mTypeIndex = TYPE_GOOGLE_PLAY_RANKING;
-        bean.mGameOrAppIndex = TYPE_RANK_APP;
+        bean.mTitle = LibApplication.instance.getString(titleRes);
+        bean.name = LibApplication.instance.getString(nameRes);
+        bean.mTypeIndex = typeIndex;
+        bean.mGameOrAppIndex = gameOrAppIndex;
         bean.gameInfoAndTagBeanList = gameInfoAndTagBeanList;
         return bean;
     }
